The video page test covers one straight run: play, pause, play again, seek forward to 30 seconds, then go back while the video is playing. Two everyday cases are untested. Nobody checks that dragging the bar backwards returns to an earlier place, and nobody checks that leaving a paused video releases the player and closes the screen. Please cover both, and make the check on leaving also show that the player was still live and the screen still open before going back. Everything checked today must stay checked.

The present test opens the page, waits until the player is Playing, reports a full buffer to the engine and then runs one long scenario. Near its end the play button has just brought the video back to Playing, the bar is set to 30, the listener is told that tracking has stopped, and the test waits for Playing with a position of at least 30000. Then it presses back and checks release, finishing and the Finish state. So there is exactly one seek, forward, and exactly one way of leaving, from a playing video.

The forward seek is a rather soft check by itself. Its condition has only a lower bound, and a video that simply goes on playing also moves towards that bound. A seek to an earlier place is different: no amount of ordinary playing lowers the position. Going back from 30000 or more to somewhere below 30000 can only come from the bar being obeyed, so it is the stronger evidence that seeking works, besides being something a viewer does all the time.

I put the backward seek straight after the forward one, since the forward wait already guarantees a position from which going back means something. The present wait pairs progress 30 with 30000, so I pair progress 10 with 10000 and ask for Playing, at least 10000 and below 30000. Take a position of 31000, as it might be just after the first seek: the present condition accepts it, and the new backward condition rejects it because of the upper bound. A position of 9999 is rejected too, and 10000 is accepted. If the bar were ignored, the position would stay at or above 30000 and the wait would never be satisfied.

Leaving while paused needs a page of its own, because going back ends the page in the existing scenario. That makes the opening steps common to two cases. Copying them would mean two versions of the address, the page launch and the buffering report to keep in step. I prefer to run them before each test and hold the page controller and the player in fields. JUnit makes a new instance of the class for each test, so these fields carry nothing from one case to the other.

With those steps in a @Before method, a page that never starts playing fails there, for both tests, before any scenario begins. That is acceptable, because neither case means anything without a playing video. The body of the existing test then starts at the first-play guide, and its checks keep their order. The waits written as lambdas read the player from the field instead of a final local, which makes no difference as the field is assigned once, before the first wait.

The checks on leaving should be the same whether the video plays or is paused, so I gather them in one helper that both tests end with. It also looks at the state before back is pressed: the player is not released and the screen is not finishing. Today a player released too early, say by the seek, would satisfy the wait for release at once, and the test would credit it to the back press. With the two checks in front, that case fails where it should.

The bar handling becomes a small helper as well, since it is used twice. Finding the bar, setting its progress and telling the listener that tracking has stopped belong together: setting the progress without the last step would not go through the same path as the present seek. The progress value is the only thing that varies, so it is the only parameter.

In the paused case I leave the first-play guide alone. The new test clicks the control button, waits for Pause and goes back at once, so nothing comes between the pause and the leaving. The click is sent directly to the button, so a view lying over it does not intercept it. The back press probably closes the page regardless of the guide too, but that rests on the activity and is worth checking when the test is first run. A wait for the guide here would tie this case to something it is not about.

What the tests should pin down is then plain: a seek lands on the right side of where it started, in both directions, and going back ends in a released player, a finishing screen and the Finish state from Playing as well as from Pause. The class comment states the job as a single sentence, so it has to mention both directions and both ways of leaving. The only new import is the JUnit Before annotation, from the library already in use here.

@@ -13,6 +13,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.testsupport.AppStart;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,23 +31,29 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: play a video page from its cmp:// page: it plays, pauses, seeks, and going back releases it and closes the screen. */
+/** Job: play a video page from its cmp:// page: it plays, pauses, seeks both ways, and going back, playing or paused, releases it and closes the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPageTest {
 
-    @Test
-    public void videoPagePlaysPausesSeeksAndCloses() throws Exception {
+    private ActivityController<VideoPlayerActivity> page;
+    private VideoPlayer player;
+
+    @Before
+    public void openPlayingPage() throws Exception {
         String url = serve("lesson.mp4", 60000) + "lesson.mp4";
         Activity main = AppStart.launchMain().get();
         AppFactory.instance().goPage(main, "cmp://com.nd.hy.android.video.video/play?title=Lesson&videoUrl=" + URLEncoder.encode(url, "UTF-8"));
-        ActivityController<VideoPlayerActivity> page = Robolectric.buildActivity(VideoPlayerActivity.class,
+        page = Robolectric.buildActivity(VideoPlayerActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        final VideoPlayer player = ReflectionHelpers.getField(page.get().getPlayer(), "videoPlayer");
+        player = ReflectionHelpers.getField(page.get().getPlayer(), "videoPlayer");
         playUntil(() -> player.getVideoState() == VideoState.Playing);
         // the stream reports it is buffered (the host's MediaPlayer sends no buffering updates)
         MPEngine engine = (MPEngine) player.getEngine();
         engine.getMpEventHandler().onBufferingUpdate(engine.getMediaPlayer(), 100);
+    }
 
+    @Test
+    public void videoPagePlaysPausesSeeksAndCloses() throws Exception {
         // the first-play guide tells what to do, and a tap on it closes it
         final Plugin guidePlugin = player.getPluginCore().getPlugin("@+id/video_doc_guide");
         playUntil(guidePlugin::isVisible);
@@ -66,11 +73,35 @@
         play.performClick();
         playUntil(() -> player.getVideoState() == VideoState.Playing);
 
+        seekTo(30);
+        playUntil(() -> player.getVideoState() == VideoState.Playing && player.getPosition() >= 30000);
+        // back to an earlier place, which playing on can never reach
+        seekTo(10);
+        playUntil(() -> player.getVideoState() == VideoState.Playing
+                && player.getPosition() >= 10000 && player.getPosition() < 30000);
+
+        assertBackClosesPage();
+    }
+
+    @Test
+    public void leavingAPausedVideoReleasesItAndCloses() throws Exception {
+        player.getToolBarView().findViewById(R.id.btn_ctrl).performClick();
+        playUntil(() -> player.getVideoState() == VideoState.Pause);
+
+        assertBackClosesPage();
+    }
+
+    /** Drags the tool bar's seek bar to the progress and lets it go. */
+    private void seekTo(int progress) {
         SeekBar seekBar = player.getToolBarView().findViewById(R.id.sb_video);
-        seekBar.setProgress(30);
+        seekBar.setProgress(progress);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        playUntil(() -> player.getVideoState() == VideoState.Playing && player.getPosition() >= 30000);
+    }
 
+    /** The page is live until back is pressed; then the player is released and the screen closes. */
+    private void assertBackClosesPage() throws Exception {
+        assertFalse(player.isReleased());
+        assertFalse(page.get().isFinishing());
         page.get().onBackPressed();
         playUntil(player::isReleased);
         assertTrue(page.get().isFinishing());
